When a report page cannot be loaded, for example because the phone has no connection, the screen gives the reader nothing useful. The web view is left with whatever the platform puts there, the progress bar goes away for good, and the only way to try again is to leave the screen and open the report once more. A failed load should instead show a short Chinese message and a way to load the same page again in place, with the progress bar running again during that attempt. Reports that load normally should look and behave as they do now.

The screen hands one address to the web view and then only listens for progress and for the end of the page. The client set on the web view overrides onPageFinished, which switches JavaScript on again and calls super, but nothing in it reacts to a load that goes wrong. The platform's default for onReceivedError does nothing, so a failure passes through without this activity ever knowing about it.

What the reader sees then is the web view's own error page, which is technical and offers no button that belongs to this app. The progress bar does not help either. The chrome client hides it when progress is exactly 100, and the comment there says plainly that nothing makes it visible again. Even if the page were somehow loaded a second time, it would load with no sign of activity.

So there are two linked needs: the activity has to notice the failure, and it needs a single way to start a load that puts the screen back into its loading state. I want the first load and every later attempt to go through the same method, so that the progress bar, the error message and the failure flag cannot drift apart between the two cases.

To notice the failure I override the older onReceivedError, the one taking an error code, a description and the failing address. It exists on every platform version, and on newer ones the default handling of the request-based variant forwards to it only for the main page. That is the behaviour I need: a missing image or a blocked script inside a report must not replace a readable report with an error message. Overriding the newer variant would mean checking for the main frame myself and would depend on the SDK level the project compiles against.

For the message I build a small vertical layout in code, with a text and a button, and add it over the activity's content with addContentView, centred and only as large as its contents. An entry in the layout file would be the more usual home, but this change stays within the activity, and wrapping its size means the title bar with its back button should stay reachable. A dialog is the other obvious option, but it can be dismissed, after which the reader is back at a dead page with no retry.

The order of callbacks needs care. After a failed load the platform still calls onPageFinished, so that callback cannot be taken as success. I keep a loadFailed flag: the error callback sets it, and onPageFinished makes the web view visible only while it is false. The flag is cleared solely where a load starts from this activity, not in onPageStarted, because I do not want to rely on when that callback arrives relative to the error on different web view versions.

While the message is up, the web view is INVISIBLE rather than GONE. It keeps its place, so anything positioned relative to it does not jump. On a retry I leave it hidden until the page finishes cleanly; showing it at once would probably flash the old platform error page before the new content arrives. The cost is that a retried page appears only when complete instead of building up gradually, which I accept because the progress bar is showing meanwhile.

Take report id 42 with no network. Today the address is HEALTHI_NDICATOR followed by "?reportID=42", loadUrl is called once, the load fails, and onPageFinished does nothing about it. With the change, the same address is loaded first, the error callback stores it, hides the bar and the web view, and shows the message. Pressing the button loads that same "?reportID=42" address again, with the progress set to 0 and the bar visible.

For a load that works, the callbacks might report 30, 70 and then 100. The bar moves and disappears at 100 exactly as before, because that condition is untouched. The flag is false when the page finishes, so the web view is set to visible, which changes nothing for a view that is already visible. Setting the bar to 0 and visible before the first load should also make no difference, provided the layout starts it that way, which it probably does.

I store the failing address instead of always going back to the report's address. If the reader follows a link inside the report and that page fails, the button repeats the page they asked for. The limit is that a failed form submission would be repeated as a plain load, which seems acceptable for a page meant for reading. A link with a scheme the web view cannot open may also end up at the message, and the retry will fail in the same way.

Pages that the server answers with an error status still count as loaded, because this callback covers connection-level failures only. The callback for HTTP errors is newer than the one I use and may not exist in the SDK the project builds with, so I leave those responses as they are today. The cache mode and the cookie host are not touched, and the cookie host is still set before the first load.

The rest is small. The retry button gets its own listener, because the activity's listener tells views apart by resource id and this button has none. Two comments would become wrong or incomplete: the file header, which should mention the failure case, and the chrome client's remark that the bar never returns. The message texts are written directly in Chinese, the language of some of the file's own comments, and could later move to string resources. How the default text colour looks on the screen's background still has to be checked.

A test should pin down the state changes. After onReceivedError, the web view is invisible, the bar is gone, the message is visible, and a following onPageFinished does not bring the web view back. Pressing the button requests the failing address, hides the message and shows the bar at 0; a clean finish then reveals the web view. A second failure during a retry must show the message again, and a plain successful load must never show it.

@@ -1,16 +1,21 @@
 /*
  * Shows a report page in a web view. setRootView sets the layout, then getBundle reads "reportId"
  * and initView looks up the views, configures the web view and loads HEALTHI_NDICATOR with that id
- * as the reportID query. The inner chrome client moves the progress bar and hides it at 100. The
- * back button finishes the activity.
+ * as the reportID query. The inner chrome client moves the progress bar and hides it at 100. If a
+ * page fails to load, a message with a retry button takes the place of the web view. The back
+ * button finishes the activity.
  */
 package com.garneno.hol.android.jkda.ui.report.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,6 +31,10 @@
 	private JztWebView webView;
 	private ProgressBar progressBar;
 	private Button backButton;
+	// Message and retry button, visible only after a failed load.
+	private LinearLayout errorLayout;
+	private boolean loadFailed;
+	private String failedUrl;
 
 	@Override
 	public void setRootView() {
@@ -74,6 +83,7 @@
 
 		webView = (JztWebView) findViewById(R.id.webview_search_detail);
 		progressBar = (ProgressBar) findViewById(R.id.pb_search_detail);
+		initErrorView();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 开启 DOM storage API 功能
@@ -94,6 +104,17 @@
 			public void onPageFinished(WebView view, String url) {
 				view.getSettings().setJavaScriptEnabled(true);
 				super.onPageFinished(view, url);
+				// Also called after a failed load, which must stay hidden.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			// Called for the page itself, not for images or scripts inside it.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(failingUrl);
 			}
 
 		});
@@ -101,8 +122,59 @@
 		 // For example, id 42 gives HEALTHI_NDICATOR + "?reportID=42".
 		 String url = URLs.HEALTHI_NDICATOR+ "?reportID="
 			+ id;
+		loadPage(url);
+
+	}
+
+	/**
+	 * 初始化加载失败时的提示界面
+	 */
+	private void initErrorView() {
+		TextView errorTextView = new TextView(this);
+		errorTextView.setGravity(Gravity.CENTER);
+		errorTextView.setText("页面加载失败，请检查网络后重试");
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPage(failedUrl);
+			}
+		});
+
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setVisibility(View.GONE);
+		errorLayout.addView(errorTextView);
+		errorLayout.addView(retryButton);
+		// Only as large as its content, so that the title bar stays usable.
+		addContentView(errorLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 加载页面，首次加载和重新加载都从这里开始
+	 */
+	private void loadPage(String url) {
+		loadFailed = false;
+		errorLayout.setVisibility(View.GONE);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		// After a failure the web view stays hidden until onPageFinished.
 		webView.loadUrl(url);
+	}
 
+	/**
+	 * 显示加载失败的提示
+	 */
+	private void showLoadError(String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -114,7 +186,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			progressBar.setProgress(newProgress);
-			// Only exactly 100 hides the bar, and nothing here makes it visible again.
+			// Only exactly 100 hides the bar here; loadPage makes it visible again.
 			if (newProgress == 100) {
 				progressBar.setVisibility(View.GONE);
 			}
